The mode switch message is assembled and sent separately in three spots: both rest outcomes after a schedule is ended by hand, and manual runs. Have it built in one place, so these paths cannot drift apart, with the same messages sent as today.

Three spots build the same message by hand. In the `when` over `adminEndNextOf(modeExecutionType)`, the `RestForNextMission` and `StopSchedule` branches each wrap a `ModeWorkCommand.SwitchMode` with `ModeData.Rest()` in a three-line `messageSender.send` call, and they differ only in `ModeExecutionType.Croms` against `ModeExecutionType.User`. `runMode` sends the same command again with its own `modeData` and the `User` type. The one value that matters in each branch is buried in repeated wrapping, and any change to how a switch is requested has to be made three times.

The obvious shortcut is to let `StopSchedule` call `runMode(ModeData.Rest())`, since that also sends a `User` switch. That would be wrong, because `runMode` calls `hideAdmin()` first, and the `StopSchedule` branch does not. Adding an execution type parameter to `runMode` has the same problem for both branches. So I want a smaller private function, `switchMode`, that takes the mode and the execution type and only sends the command. `runMode` keeps its `hideAdmin()` call and then uses `switchMode`. The comment on the new function should state this difference, because the two names are close.

The messages stay the same. For `AdminEndNext.RestForNextMission`, the present lines send `SwitchMode` with `ModeData.Rest()` and `Croms`; the new branch passes those two values to `switchMode`, which sends an equivalent command. For `runMode(ModeData.Rest())`, both versions call `hideAdmin()` and then send `SwitchMode` with that `Rest` and `User`. `ReturnToSchedule` sends `StartSchedule`, which is a different command, so it stays a direct `send`.

The new function is private and the constructor does not change, so `AppProvider`, which constructs `AppDisplayWork`, needs no change. A test should pin down the execution type sent for each of the two rest outcomes, and that neither of them touches the admin screen or its pause. It should also check that a manual run hides the admin screen before the switch is sent.

@@ -350,12 +350,8 @@
         // schedule again, rest as a Croms mode, or rest as a User mode.
         when (adminEndNextOf(modeExecutionType)) {
             AdminEndNext.ReturnToSchedule -> messageSender.send(ModeWorkCommand.StartSchedule)
-            AdminEndNext.RestForNextMission -> messageSender.send(
-                ModeWorkCommand.SwitchMode(modeData = ModeData.Rest(), modeExecutionType = ModeExecutionType.Croms)
-            )
-            AdminEndNext.StopSchedule -> messageSender.send(
-                ModeWorkCommand.SwitchMode(modeData = ModeData.Rest(), modeExecutionType = ModeExecutionType.User)
-            )
+            AdminEndNext.RestForNextMission -> switchMode(ModeData.Rest(), ModeExecutionType.Croms)
+            AdminEndNext.StopSchedule -> switchMode(ModeData.Rest(), ModeExecutionType.User)
         }
     }
 
@@ -372,6 +368,14 @@
     private fun runMode(modeData: ModeData) {
         hideAdmin()
         // Every run started through this method is sent with the User execution type.
-        messageSender.send(ModeWorkCommand.SwitchMode(modeData = modeData, modeExecutionType = ModeExecutionType.User))
+        switchMode(modeData, ModeExecutionType.User)
+    }
+
+    /**
+     * Only asks for the mode. The admin screen and its pause are left as they are, so a run that
+     * has to close the screen goes through runMode.
+     */
+    private fun switchMode(modeData: ModeData, modeExecutionType: ModeExecutionType) {
+        messageSender.send(ModeWorkCommand.SwitchMode(modeData = modeData, modeExecutionType = modeExecutionType))
     }
 }
